The helpers for account details, game orders, match list, category list, slot checks and joins each spell out the same loading, success and error sequence, so any correction has to be repeated eight times. They also share a fault: when the LiveData is cancelled during a request, for example because the user has left the screen, the cancellation is judged as if it were an API error. These eight helpers should follow one common sequence, and a cancelled request should end quietly. Signatures, response handling and the errors reported for real failures must stay as they are.

Eight helpers, from user_account_detail to checkSlotBeforejoinApi, have the same body. Each opens liveData(Dispatchers.Main), emits Resource.loading(null), awaits one repository call and emits success or error depending on response.status.toBoolean(). Each then catches Exception and emits an error if checkApiError accepts the message. The only real difference between them is the repository call, which takes one line out of roughly twenty.

The bodies look less alike than they are. The account, order, match list and category helpers use braced branches with stray blank lines, while the two slot checks and the two joins fold if and else into one expression spread over several lines. I have compared the conditions and arguments, and they are equivalent: the same status test, the same response and response.message in the error branch, and the same "Error Occurred!" fallback. So one sequence can serve all eight without special cases.

The fault they share is in the catch clause. A liveData block is cancelled once its LiveData has had no active observer for the builder's timeout, which is five seconds by default. If the block is suspended in a repository call at that moment, the call normally ends with a CancellationException. That is an Exception, so catch (e: Exception) takes it, and its message goes to checkApiError as if the server or the network had failed.

The emit that may follow is mostly harmless, because emit is itself a suspending call that fails in a cancelled coroutine. The call to checkApiError is the problem, because it runs before that point. It probably does more than compare strings, for instance showing a message or reacting to certain errors, and that still has to be checked. Even if it has no side effects, a user leaving a screen is not an API error, and the code should not ask whether it is one.

I could put a guard into each of the eight catch clauses. That would fix the fault but leave eight copies of a rule that is easy to forget in the ninth. I prefer a private requestAsLiveData that owns the whole sequence and takes the repository call as a suspend lambda. Each public helper then states only its signature and the call it makes.

The shared function is an extension on BaseRepository, like the helpers that use it. This keeps the receiver-form checkApiError call in the same kind of scope it has today, so it resolves as before. The type parameter T is the payload inside BaseResponse, and each helper's declared return type fixes it: MyAccountData for the account and order helpers, String for the joins, and List<Match> for the category list. I bound T to Any because all eight payloads are non-null types.

For the guard itself, the obvious choice is to catch CancellationException first and rethrow it. I decide against that, because a timeout raised by withTimeout is also a CancellationException, although the liveData block around it is still running. Rethrowing it would end the block silently and leave the observer on loading, where today the timeout can be reported as an error. Instead, the catch clause calls currentCoroutineContext().ensureActive() before anything else. It throws only if the block's own job has been cancelled, and does nothing otherwise.

Take setGameOrderAPI with a response whose status is "false" and whose message is "Order closed". Under the present lines the observer gets loading and then an error holding that response and "Order closed". Under the new lines the values and their order are the same, because the status test and both emits move over unchanged. With status "true", the second value is a success holding the response, both before and after.

Now take tradeJoinApi when trade_join is still pending and the block is cancelled. Today the catch clause passes the cancellation's message to checkApiError, and if that returns true it goes on to attempt an error emit. With the new lines ensureActive throws first, so checkApiError is never called and the block ends as cancelled. If trade_join instead throws an exception with a null message while the block is active, ensureActive passes, checkApiError receives "Error Occurred!", and an accepted message is emitted with that text, exactly as today.

The success and error emits stay inside the try. Moving them out would look tidier, but an exception thrown while a value is being delivered currently reaches the catch clause, and I do not want to change that here. Likewise, when checkApiError returns false for a real failure, nothing further is emitted and the observer stays on loading. That may deserve its own discussion, but it is existing behaviour that callers probably rely on.

One neighbouring behaviour also stays the same. A liveData block that was cancelled before finishing starts again from the top if an observer returns, so an order or join request can be sent a second time. This comes from the builder, not from the catch clause, and a quiet ending neither causes nor cures it. Changing it would mean deciding how long such a request may outlive its screen, which is a separate question.

Callers should need no change. The eight public names, parameters and return types are untouched, and so are the top-level twins that delegate to them. The new function is private, so it adds nothing to what Java or Kotlin code can call. Laziness is also kept, because the lambda runs only inside the liveData block, and calling a helper without observing the result still sends nothing.

Two comments have to follow the code. The one on user_account_detail says that it returns the liveData builder directly and behaves exactly like the block-bodied helpers above, and neither part holds any longer. The description at the top of the file should say which helpers go through the shared sequence and that cancellation is kept away from checkApiError there. The remarks inside the old bodies about forwarding parameters can go, since a one-line call shows that by itself.

A test should pin down the sequence through one helper with a fake repository: loading then success for "true", loading then error with the response attached for "false", and the fallback text for an exception without a message. A second test should cancel the block while the repository call is suspended and check that checkApiError is not consulted. A third should let the call exceed a withTimeout of its own while the block stays active, and expect it to be treated as an ordinary failure. The other seven helpers then need only a check that each makes the right repository call, forwarding its argument if it takes one.

@@ -4,7 +4,9 @@
  * extension builds a liveData block on the main dispatcher that first emits a loading Resource,
  * then awaits one repository call and emits success or error from the response status. A thrown
  * exception yields an error Resource only when checkApiError accepts its message; otherwise
- * loading is the last value observers see. Most extensions have a plain top-level twin that takes
+ * loading is the last value observers see. The account, game order, match list, category, slot
+ * check and join helpers run through requestAsLiveData, which also keeps the cancellation of a
+ * request away from checkApiError. Most extensions have a plain top-level twin that takes
  * the repository as an argument and gets a distinct JVM name through @JvmName.
  */
 package com.app.sports.real11.apiclient
@@ -31,6 +33,8 @@
 import com.app.sports.real11.utils.Resource
 import com.app.sports.real11.utils.checkApiError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import os.real11.ui.addCash.apiRequest.GeneratePayTmCheckSumRequest
 
 @JvmName("getAppSettingDataOf")
@@ -362,6 +366,30 @@
     }
 }
 
+// Runs one repository call as live data: loading first, then success or error from the response
+// status, or an error for a thrown exception whose message checkApiError accepts.
+private fun <T : Any> BaseRepository.requestAsLiveData(
+    request: suspend () -> BaseResponse<T>
+): LiveData<Resource<BaseResponse<T>>> =
+    liveData(Dispatchers.Main) {
+        emit(Resource.loading(null))
+        try {
+            val response = request()
+            if (response.status.toBoolean()) {
+                emit(Resource.success(response))
+            } else {
+                emit(Resource.error(response, response.message))
+            }
+        } catch (e: Exception) {
+            // Throws only when this block itself was cancelled, so leaving a screen is never judged
+            // as an API error, while a timeout inside the request still is.
+            currentCoroutineContext().ensureActive()
+            if ((e.message ?: "Error Occurred!").checkApiError()) {
+                emit(Resource.error(null, e.message ?: "Error Occurred!"))
+            }
+        }
+    }
+
 // Top-level API helpers for BaseRepository. These are live-data wrappers that load
 // account details, game orders, match lists and categories, emitting loading, success
 // and error resources. They rely on BaseRepository's suspend calls
@@ -372,30 +400,10 @@
     baseRepository.user_account_detail(requestParams)
 
 /**
- * An expression body returning the liveData builder directly; it behaves exactly like the
- * block-bodied helpers above.
+ * requestParams reaches user_account_details unchanged, and the reply is typed as MyAccountData.
  */
 fun BaseRepository.user_account_detail(requestParams: HashMap<String, String>): LiveData<Resource<BaseResponse<MyAccountData>>> =
-    liveData(Dispatchers.Main) {
-        emit(Resource.loading(null))
-        try {
-
-
-            // requestParams reaches user_account_details unchanged, and the reply is typed as
-            // MyAccountData.
-            val response = user_account_details(requestParams)
-            if (response.status.toBoolean()) {
-                emit(Resource.success(response))
-            } else {
-
-                emit(Resource.error(response, response.message))
-            }
-        } catch (e: Exception) {
-            if ((e.message ?: "Error Occurred!").checkApiError()) {
-                emit(Resource.error(null, e.message ?: "Error Occurred!"))
-            }
-        }
-    }
+    requestAsLiveData { user_account_details(requestParams) }
 
 @JvmName("setGameOrderAPIOf")
 fun setGameOrderAPI(baseRepository: BaseRepository, requestParams: GameOrderRequest) =
@@ -406,24 +414,7 @@
  * type.
  */
 fun BaseRepository.setGameOrderAPI(requestParams: GameOrderRequest): LiveData<Resource<BaseResponse<MyAccountData>>> =
-    liveData(Dispatchers.Main) {
-        emit(Resource.loading(null))
-        try {
-
-
-            val response = setGameOrder(requestParams)
-            if (response.status.toBoolean()) {
-                emit(Resource.success(response))
-            } else {
-
-                emit(Resource.error(response, response.message))
-            }
-        } catch (e: Exception) {
-            if ((e.message ?: "Error Occurred!").checkApiError()) {
-                emit(Resource.error(null, e.message ?: "Error Occurred!"))
-            }
-        }
-    }
+    requestAsLiveData { setGameOrder(requestParams) }
 
 
 
@@ -438,24 +429,7 @@
  * Takes no arguments, so every observed instance requests the full match list again.
  */
 fun BaseRepository.getAllSportMatchListAPI(): LiveData<Resource<BaseResponse<MatchListData>>> =
-    liveData(Dispatchers.Main) {
-        emit(Resource.loading(null))
-        try {
-
-
-            val response = getAllSportMatchList()
-            if (response.status.toBoolean()) {
-                emit(Resource.success(response))
-            } else {
-
-                emit(Resource.error(response, response.message))
-            }
-        } catch (e: Exception) {
-            if ((e.message ?: "Error Occurred!").checkApiError()) {
-                emit(Resource.error(null, e.message ?: "Error Occurred!"))
-            }
-        }
-    }
+    requestAsLiveData { getAllSportMatchList() }
 
 
 
@@ -467,24 +441,7 @@
  * Success delivers a list of Match items inside the BaseResponse rather than a single Match.
  */
 fun BaseRepository.getCategoryListAPI(): LiveData<Resource<BaseResponse<List<Match>>>> =
-    liveData(Dispatchers.Main) {
-        emit(Resource.loading(null))
-        try {
-
-
-            val response = getCategoryList()
-            if (response.status.toBoolean()) {
-                emit(Resource.success(response))
-            } else {
-
-                emit(Resource.error(response, response.message))
-            }
-        } catch (e: Exception) {
-            if ((e.message ?: "Error Occurred!").checkApiError()) {
-                emit(Resource.error(null, e.message ?: "Error Occurred!"))
-            }
-        }
-    }
+    requestAsLiveData { getCategoryList() }
 
 /**
  * The map values are typed Any, so Java callers pass a HashMap of String to Object.
@@ -495,26 +452,7 @@
 
 fun BaseRepository.checkSkillerTradeBeforeJoinApi(params: HashMap<String, Any>)
         : LiveData<Resource<BaseResponse<CheckSlotsData>>> =
-    liveData(Dispatchers.Main) {
-        emit(Resource.loading(null))
-        try {
-            // The success and error branches sit on one expression line, but they keep the same
-            // status rule as every other helper here.
-            val response = checkSkillerTradeBeforeJoin(params)
-            if (response.status.toBoolean()) emit(Resource.success(response)) else emit(
-                Resource.error(
-                    response, response.message
-                )
-            )
-        } catch (e: Exception) {
-            // An error is only emitted when checkApiError accepts the message
-            if ((e.message ?: "Error Occurred!").checkApiError()) emit(
-                Resource.error(
-                    null, e.message ?: "Error Occurred!"
-                )
-            )
-        }
-    }
+    requestAsLiveData { checkSkillerTradeBeforeJoin(params) }
 
 @JvmName("tradeJoinApiOf")
 fun tradeJoinApi(baseRepository: BaseRepository, params: PredictionJoinRequest) =
@@ -525,26 +463,7 @@
  */
 fun BaseRepository.tradeJoinApi(params: PredictionJoinRequest)
         : LiveData<Resource<BaseResponse<String>>> =
-    liveData(Dispatchers.Main) {
-        emit(Resource.loading(null))
-        try {
-            // The PredictionJoinRequest is forwarded unchanged to trade_join.
-            val response = trade_join(params)
-            if (response.status.toBoolean()) emit(Resource.success(response)) else emit(
-                Resource.error(
-                    response, response.message
-                )
-            )
-        } catch (e: Exception) {
-            // As in the slot check above, an error reaches observers only when checkApiError
-            // accepts the message.
-            if ((e.message ?: "Error Occurred!").checkApiError()) emit(
-                Resource.error(
-                    null, e.message ?: "Error Occurred!"
-                )
-            )
-        }
-    }
+    requestAsLiveData { trade_join(params) }
 
 @JvmName("skillerJoinApiOf")
 fun skillerJoinApi(baseRepository: BaseRepository, params: PredictionJoinRequest) =
@@ -555,23 +474,7 @@
  */
 fun BaseRepository.skillerJoinApi(params: PredictionJoinRequest)
         : LiveData<Resource<BaseResponse<String>>> =
-    liveData(Dispatchers.Main) {
-        emit(Resource.loading(null))
-        try {
-            val response = skiller_join(params)
-            if (response.status.toBoolean()) emit(Resource.success(response)) else emit(
-                Resource.error(
-                    response, response.message
-                )
-            )
-        } catch (e: Exception) {
-            if ((e.message ?: "Error Occurred!").checkApiError()) emit(
-                Resource.error(
-                    null, e.message ?: "Error Occurred!"
-                )
-            )
-        }
-    }
+    requestAsLiveData { skiller_join(params) }
 
 
 
@@ -585,23 +488,7 @@
  */
 fun BaseRepository.checkSlotBeforejoinApi(params: HashMap<String, Any>)
         : LiveData<Resource<BaseResponse<CheckSlotsData>>> =
-    liveData(Dispatchers.Main) {
-        emit(Resource.loading(null))
-        try {
-            val response = checkSlotBeforejoin(params)
-            if (response.status.toBoolean()) emit(Resource.success(response)) else emit(
-                Resource.error(
-                    response, response.message
-                )
-            )
-        } catch (e: Exception) {
-            if ((e.message ?: "Error Occurred!").checkApiError()) emit(
-                Resource.error(
-                    null, e.message ?: "Error Occurred!"
-                )
-            )
-        }
-    }
+    requestAsLiveData { checkSlotBeforejoin(params) }
 
 @JvmName("transactionListOf")
 fun transactionList(baseRepository: BaseRepository, page:Int, api_type: String, pagination: Boolean) =
